The main screen does not survive being recreated, for example on rotation. onCreate always swaps a new names pager into the content frame, even though the fragment manager has already restored the screens that were open. It also reads the "position" launch extra again, so each rotation pushes one more detail pager onto the back stack. On top of that, an open weekly-notification or rate dialog vanishes along with the user's unsaved choice, and "Main Screen" analytics are reported again. After recreation, the user should see exactly what they left: the same screen, back stack, drawer lock, heading and open dialog.

Today onCreate assumes it is always running for the first time. After super.onCreate, it commits a replace of R.id.content_frame with a fresh viewPagerFragment, with no back stack entry. Then it reads getIntent().getIntExtra("position", -1) and, if that is above -1, replaces the frame with a detail pager, adds the transaction to the back stack and locks the drawer. Neither step checks savedInstanceState. When the activity is recreated, super.onCreate has already brought back every fragment and the whole back stack, and these two blocks then run on top of that restored state.

Take a launch with position 3 as an example. On the first start the back stack holds one entry, the detail pager, and one back press returns to the names pager. After a single rotation, the restored detail pager is swapped out by the new names pager, and the unchanged intent then pushes a second detail pager. getBackStackEntryCount() is now 2. Each further rotation adds one more entry, so the user has to press back through stale entries before onBackPressed sees an empty stack and reaches the exit flow. The same thing happens after the user has already gone back to the names pager and then rotates: the detail pager reappears and the drawer locks again, only because the extra is still on the intent.

A second case has no extra. If the user opened bookmarks from the drawer, the back stack holds one entry. Rotation restores it, and the unconditional replace then puts a names pager into the frame with no entry of its own. The screen shows the names pager, but the stack still counts 1, so the first back press pops an entry that no longer matches the screen.

The cure is for both fragment transactions in onCreate to run only when savedInstanceState is null. On recreation the fragment manager is the source of truth for what is in the frame and on the stack, so the activity should leave it alone. I prefer this over the alternative the code half suggests, which is checking fm.findFragmentById(R.id.content_frame) before replacing. That would still leave the intent extra being replayed, and savedInstanceState already answers exactly the question of whether this is a fresh start.

Skipping the extra block on recreation removes the one place where the drawer gets locked for the detail pager. Today a rotation only re-locks the drawer because the extra is replayed. Once that stops, setDrawerState(true), which onCreate calls after setupDrawer, would leave the drawer unlocked and the hamburger showing over a detail screen. So the lock itself has to be saved. In onSaveInstanceState I record whether dl.getDrawerLockMode(GravityCompat.START) is LOCK_MODE_LOCKED_CLOSED. On restore I call setDrawerState(false) if it was. That also brings back the back-arrow navigation listener, since setDrawerState installs it. Saving the actual lock mode, rather than guessing from the back stack, means it stays right however the detail pager was reached.

Dialogs are the other casualty. showAlarmSettings and rateUs both end with builder.create().show() and keep no reference. On rotation the dialog window is torn down with the old instance, and Android reports a leaked window. The user's ticked option in the weekly notification dialog lives only in selected until OK, so it is lost. I keep each dialog in a field so that three things become possible: onSaveInstanceState can ask isShowing(), onDestroy can dismiss it cleanly, and the new instance can reopen it.

To reopen the alarm dialog on the unsaved choice, I split showAlarmSettings. The drawer path keeps calling the no-argument form, which passes sharedValue.getAlarmValue(). The restore path passes the saved selected. The body stays the same: the inProcess guard, the single-choice list over alarmOptions, OK saving and setting or cancelling the alarm, and Cancel or a cancel clearing the guard. Only the starting index now comes from a parameter. The old comment about the stored value having to be 0 or 1 moves to the parameter, because that is now the checked index. After recreation inProcess starts false, so the reopened dialog passes the guard.

For the rate dialog, the meaning of its buttons depends on the flag passed in. onBackPressed passes true, so "Later" and the web fallback finish the screen. The drawer passes false. rateUs now remembers that flag in a field, and the flag is saved next to whether the dialog was showing. On restore I call rateUs with the same flag directly, not through onBackPressed. That matters because onBackPressed already raised the exit count when it first opened the dialog, and calling it again would move the count on a second time. The stored exit count and rate flag, and the purchase checks around them, are left exactly as they are.

The remaining items are smaller. drawerSelectedPosition is forced to 1 in onCreate, and index is static and resets to -1 after process death, so I save both and restore them on recreation instead of forcing 1. BookmarksFragment sets drawerSelectedPosition to 2 and the heading to "Bookmarks" when it runs, so a restored bookmarks screen probably corrects these values itself. Even so, restoring them keeps the drawer highlight and title right before the fragments get there. Likewise, the heading is set to "Boys Names" unconditionally, so I save tvHeading's text and put it back, falling back to "Boys Names". Finally, sendAnalyticsData reports a "Main Screen" visit on every onCreate, so a rotation counts as a new visit. I only send it on a fresh start.

The comment on drawerSelectedPosition says onCreate sets it to 1, which is no longer always true, so I reword it. The comment above the root replace gains a sentence explaining why the replace is skipped on recreation. The weekly alarm block is untouched. It is already guarded by the stored flag and does nothing on later creations.

The order of calls in onCreate still matters. The restore work runs where the extra block used to run, at the end of onCreate. By then sharedValue exists for the alarm fallback, drawerToggle exists for setDrawerState, and mPurchasePreferences exists for the rate dialog's Yes button. In onDestroy, both dialogs are dismissed before super.onDestroy if they are showing. On a rotation, onSaveInstanceState has already recorded that they were open. On a real finish they just close. Dismiss does not fire the cancel listener, so inProcess is not touched on the way out, which does not matter for an instance that is going away.

Continuing the position 3 example, after rotation the back stack count stays at 1, the drawer stays locked with the back arrow, and one back press reaches the names pager. Another rotation after that keeps the names pager, an empty stack and an unlocked drawer, instead of reopening the detail screen. If the alarm dialog had "On" ticked but not confirmed, it reopens with "On" ticked, and nothing is saved until OK.

A test should check three things. First, recreating the activity with a "position" extra leaves getBackStackEntryCount() at 1 and the drawer LOCK_MODE_LOCKED_CLOSED. Second, recreating after popping back to root leaves the count at 0 with the drawer unlocked. Third, an alarm dialog opened from row 3 with the other option ticked is showing again after recreation with that option checked, and sharedValue's stored value is unchanged. The existing onBackPressed test keeps its meaning, since the exit flow itself is untouched.

@@ -71,9 +71,9 @@
     private int selected;
     public static String[] drawerItemTitles;
     /**
-     * Starts at -1, onCreate sets it to 1, and the bookmarks and about taps set 2 and 5. Each
-     * change is followed by notifyDataSetChanged so the list redraws. Being static, it keeps its
-     * value across instances.
+     * Starts at -1. onCreate sets it to 1 on a fresh start and puts back the saved value when the
+     * screen is recreated. The bookmarks and about taps set 2 and 5. Each change is followed by
+     * notifyDataSetChanged so the list redraws. Being static, it keeps its value across instances.
      */
     public static int drawerSelectedPosition = -1;
     /**
@@ -112,6 +112,31 @@
     private GoogleAds googleAds;
 
     public static TextView tvHeading;
+
+    /**
+     * Keys for what onSaveInstanceState stores so a recreated screen picks up where the old
+     * instance left off.
+     */
+    private static final String STATE_DRAWER_LOCKED = "state_drawer_locked";
+    private static final String STATE_DRAWER_POSITION = "state_drawer_position";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_ALARM_DIALOG = "state_alarm_dialog";
+    private static final String STATE_ALARM_SELECTED = "state_alarm_selected";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+    private static final String STATE_RATE_FINISHES = "state_rate_finishes";
+
+    /**
+     * The weekly notification and rate dialogs last shown, kept so they can be checked when
+     * saving state and dismissed when this instance is destroyed.
+     */
+    private AlertDialog alarmDialog;
+    private AlertDialog rateDialog;
+    /**
+     * The flag the last rate dialog was opened with, so a recreated screen reopens it with the
+     * same button behaviour.
+     */
+    private boolean rateDialogFinishes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +165,13 @@
 
         tvHeading = (TextView) findViewById(R.id.titleTextview);
         tvHeading.setTypeface(type);
-        tvHeading.setText("Boys Names");
+        // A recreated screen keeps the title of the screen that was on show; a fresh start opens
+        // on the names pager.
+        if (savedInstanceState == null) {
+            tvHeading.setText("Boys Names");
+        } else {
+            tvHeading.setText(savedInstanceState.getString(STATE_HEADING, "Boys Names"));
+        }
         mPurchasePreferences = new PurchasePreferences(context);
         alarmCalss = new AlarmCalss(context);
 
@@ -159,18 +190,30 @@
         setupDrawer();
         setDrawerState(true);
 
-        sendAnalyticsData();
+        // Screen analytics count visits, so a recreated screen does not report again.
+        if (savedInstanceState == null) {
+            sendAnalyticsData();
+        }
         mViewPagerFragment =new viewPagerFragment();
          // Built after getData so the adapter receives the filled row list.
          customAdapter = new CustomAdapter(this, drawerData);
         listView.setAdapter(customAdapter);
-        drawerSelectedPosition = 1;
+        if (savedInstanceState == null) {
+            drawerSelectedPosition = 1;
+        } else {
+            drawerSelectedPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 1);
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
 
         fm = getSupportFragmentManager();
         // replace without addToBackStack makes the names pager the root, leaving the back stack
-        // empty. onBackPressed relies on that empty stack to tell the root screen apart.
-        ftm = fm.beginTransaction().replace(R.id.content_frame, mViewPagerFragment);
-        ftm.commit();
+        // empty. onBackPressed relies on that empty stack to tell the root screen apart. On
+        // recreation the fragment manager has already put back the root and any screens stacked
+        // above it, so the pager is only added on a fresh start.
+        if (savedInstanceState == null) {
+            ftm = fm.beginTransaction().replace(R.id.content_frame, mViewPagerFragment);
+            ftm.commit();
+        }
         customAdapter.notifyDataSetChanged();
 
 
@@ -272,22 +315,30 @@
 
             );
 
-        // A missing extra gives -1 and skips the block. For example, position 3 opens the detail
-        // pager with argument 3. The drawer is locked, and because the pager is on the back stack,
-        // back returns to the names pager.
-        int selectedPosition = getIntent().getIntExtra("position", -1);
-        if (selectedPosition > -1) {
-            detailScreenViewpager viewpager = new detailScreenViewpager();
-            bundle = new Bundle();
-            bundle.putInt("position", selectedPosition);
-            viewpager.setArguments(bundle);
-            setDrawerState(false);
-            fm = getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.content_frame, viewpager).addToBackStack(null).commit();
+        // Only a fresh start reads the launch extra; on recreation the intent still carries it,
+        // but the detail pager, if still open, has already been restored with the back stack.
+        if (savedInstanceState == null) {
+            // A missing extra gives -1 and skips the block. For example, position 3 opens the
+            // detail pager with argument 3. The drawer is locked, and because the pager is on the
+            // back stack, back returns to the names pager.
+            int selectedPosition = getIntent().getIntExtra("position", -1);
+            if (selectedPosition > -1) {
+                detailScreenViewpager viewpager = new detailScreenViewpager();
+                bundle = new Bundle();
+                bundle.putInt("position", selectedPosition);
+                viewpager.setArguments(bundle);
+                setDrawerState(false);
+                fm = getSupportFragmentManager();
+                fm.beginTransaction().replace(R.id.content_frame, viewpager).addToBackStack(null).commit();
+            }
+        } else {
+            restoreScreenState(savedInstanceState);
         }
     }
 
     private void rateUs(final boolean isFromDrawer) {
+        // Kept so a recreated screen can reopen this dialog with the same button behaviour.
+        rateDialogFinishes = isFromDrawer;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rate Us");
         builder.setMessage("We value your feedback, please let us know what do you feel about this app.");
@@ -327,7 +378,8 @@
 
             }
         });
-        builder.create().show();
+        rateDialog = builder.create();
+        rateDialog.show();
     }
 
     /**
@@ -389,16 +441,24 @@
 
 
     /**
-     * Guarded by inProcess. The radio choice only changes selected; OK saves it and sets the alarm
-     * for 1 or cancels it for 0. Cancel, and dismissing the dialog, clear the guard without saving
-     * anything.
+     * Opened from the drawer, the dialog always starts on the stored value.
      */
     private void showAlarmSettings() {
+        showAlarmSettings(sharedValue.getAlarmValue());
+    }
+
+    /**
+     * Guarded by inProcess. checked is the row ticked when the dialog opens: the stored value from
+     * the drawer, or the unsaved choice when a recreated screen reopens the dialog. The radio
+     * choice only changes selected; OK saves it and sets the alarm for 1 or cancels it for 0.
+     * Cancel, and dismissing the dialog, clear the guard without saving anything.
+     */
+    private void showAlarmSettings(int checked) {
         if (!inProcess) {
             inProcess = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The stored value must be 0 or 1 to be a valid checked index into alarmOptions.
-            selected = sharedValue.getAlarmValue();
+            // checked must be 0 or 1 to be a valid checked index into alarmOptions.
+            selected = checked;
             builder.setTitle("Weekly Notification").setSingleChoiceItems(alarmOptions, selected, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Even if the dialog is cancelled after this, the next opening rereads the
@@ -427,7 +487,8 @@
                     inProcess = false;
                 }
             });
-            builder.create().show();
+            alarmDialog = builder.create();
+            alarmDialog.show();
         }
     }
 
@@ -534,6 +595,38 @@
         }
     }
 
+    /**
+     * Puts back what the fragment manager and the views do not keep on their own: the drawer lock
+     * of a detail screen and any alarm or rate dialog that was open when the old instance went.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false)) {
+            setDrawerState(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_ALARM_DIALOG, false)) {
+            // Reopens on the choice the user had ticked, which is not stored until OK.
+            showAlarmSettings(savedInstanceState.getInt(STATE_ALARM_SELECTED, sharedValue.getAlarmValue()));
+        }
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            // The exit count was already raised when this dialog first opened, so it is reopened
+            // directly rather than through onBackPressed.
+            rateUs(savedInstanceState.getBoolean(STATE_RATE_FINISHES, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, drawerSelectedPosition);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_HEADING, tvHeading.getText().toString());
+        outState.putBoolean(STATE_DRAWER_LOCKED, dl.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        outState.putBoolean(STATE_ALARM_DIALOG, alarmDialog != null && alarmDialog.isShowing());
+        outState.putInt(STATE_ALARM_SELECTED, selected);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_RATE_FINISHES, rateDialogFinishes);
+    }
+
     @Override
     protected void onResume() {
         // Scrolls the drawer list to the marked row each time the screen returns.
@@ -568,6 +661,14 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once this instance is gone. When the screen is
+        // only being recreated, the saved state has already recorded that it was open.
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         super.onDestroy();
         if (!((Controller) getApplication()).isPurchase) {
             googleAds.destroyAds();
